The form values report can only be requested by typing the whole JSON body by hand. The Body field starts out empty, and validation does not look at it. To ask for something as ordinary as form views over the last 30 days, a user has to know the request envelope and the exact names of the statistics and timeframes.

Let users pick statistics and a preset timeframe in the dialog and have the request body built from those choices. Incomplete or unknown choices should be rejected with a clear message. Typing the body must stay possible and remain the default, so saved workflows behave as before.

The dialog asks for very little that is specific to this report. Body is a plain text field whose default is null, its widget description is just a line break, and whatever it holds goes straight into setJsonBody. The comment above the field says as much: the text is passed on unchanged and the class does not parse it. Everything that makes a request a form values report, meaning which numbers and over which period, therefore has to be written by the user as raw JSON.

That is awkward because validation gives no help either. The comment in validate states that only the revision and the result format are checked, and the code agrees. A user who leaves Body at its default passes validate, and getRequestParams then hands null to the builder. A user who misspells a statistic gets equally far, and the mistake probably surfaces only as an error from the service.

Take the simplest realistic wish: form views over the last 30 days. At present the user has to produce {"data":{"type":"form-values-report","attributes":{"statistics":["viewed_form"],"timeframe":{"key":"last_30_days"}}}} from memory or from the API reference. Only two pieces of that text are decisions, viewed_form and last_30_days. The rest is an envelope that never varies for this operation, so it belongs in the code.

I want a checkbox, composeBody, that switches between the two ways of supplying the body. While it is off, the typed body is used exactly as today. While it is on, the Body field is hidden and two other inputs appear: a list of statistics and one timeframe. The header comment already describes the sparse-fields list as optional and switched on by a checkbox, so users of this dialog know the pattern, and the same Effect mechanism covers it.

One alternative is to prefill Body with an example document. It is cheaper, but it changes the default of an existing setting, it still makes people edit JSON, and it does nothing about misspelled names. Another is to parse the typed body and check it. That helps with typos, but it forces this class to take a view on every attribute the service accepts, including ones it does not know. Leaving the typed body alone and adding a guided route next to it avoids both problems.

The guided route deliberately covers statistics and a preset timeframe only. The report probably accepts further attributes, such as grouping or filtering, and a custom date range. Each of these would need its own input and its own rules, while the typed body already serves anyone who needs them. I would rather have a small set of choices that always gives a well-formed request than a half-complete model of the whole endpoint.

Statistics need a list and not a single dropdown, because asking for views and submits together is the normal case. I model each row as a ReportStatistic with a text dropdown and store the rows through ReportStatisticsPersistor as a flat string array under reportStatistics. The header comment describes the sparse-fields list as being saved as a string array as well, so both lists look alike in the stored settings. That comment speaks of one persistor and one array, and it needs to speak of two.

Saved workflows matter most for compatibility. None of the three new settings exists in them, so each carries Migrate with loadDefaultIfAbsent, the same as the neighbouring fields. composeBody then loads as false, the request takes the body branch, and the same text as before reaches setJsonBody. The factory registers this class as its parameters class through parametersClass, and nothing about the class name or its construction changes.

The body is assembled as text, so quoting needs care. A statistic containing a quotation mark would break the JSON if it were inserted blindly. Instead of escaping, validate accepts only values from the two constant lists, and those consist of lowercase letters, digits and underscores. This matters even though the dialog offers dropdowns, because settings can probably also be set from outside it, for instance by a flow variable.

The same check handles the row that a user adds and never fills in. Its text is null, and joining it into the body would send a statistic literally called null. With composeBody on, validate looks the null up in the list, does not find it and reports an unsupported value for “Statistics”. An empty list gets its own message saying that at least one entry is required. An unknown timeframe is refused in the same way, with a message naming “Timeframe”.

These checks run only while composeBody is on. With the checkbox off, a leftover empty row in the hidden list must not block someone who types the body. They also come after the revision and result format checks, so settings that fail on either of those today still fail with the same message. The comment at the top of validate has to be reworded, since it is no longer true that only two settings are checked.

Nothing in the list widget stops a user from choosing the same statistic twice. I do not see that as an error worth stopping for, so composeReportBody drops duplicates and keeps the first occurrence in place. For rows submits, viewed_form, submits and the timeframe last_7_days, the new code gives "statistics":["submits","viewed_form"] and "timeframe":{"key":"last_7_days"}. At present there is no way to express that choice except by typing it.

The names in REPORT_STATISTICS_VALUES and REPORT_TIMEFRAME_VALUES come from my knowledge of the reporting API, and nothing in this class confirms them. They still have to be checked against the reference for the default revision, 2026-07-15. If the service gains a statistic later, the guided route refuses it until the list grows, and the typed body remains the way to use it in the meantime. The first entry of each list doubles as the default, so viewed_form and last_30_days have to stay in front.

A test should pin down three things. With composeBody false, the JSON body in the request equals the typed text, including null when nothing is typed. With composeBody true and untouched defaults, it equals the document quoted above, whatever Body contains. With composeBody true, validate throws for an empty list, for a row without a value and for an unknown timeframe, while the same three states pass once the checkbox is off. A round trip through the persistor that keeps the order of the rows is worth adding.

@@ -1,8 +1,9 @@
 /*
  * Holds the dialog settings for the form values report request and turns them into request
  * parameters. The settings are an optional sparse-fields list switched on by a checkbox, a
- * required revision header, a JSON body and a result format choice. The persistor converts the
- * saved string array to and from widget entries. At run time these become a POST with query
+ * required revision header, a JSON body that is either typed in or composed from chosen
+ * statistics and a timeframe, and a result format choice. The persistors convert the saved
+ * string arrays to and from widget entries. At run time these become a POST with query
  * parameters, a header, a body, an expected response type and the mapper matching the chosen
  * format. MAPPERS is filled and sorted once in the static block, before any instance reads its
  * first entry as the default format.
@@ -116,6 +117,63 @@
     }
 
     /**
+     * Saves the chosen statistics as a flat string array under one key.
+     */
+    private static final class ReportStatisticsPersistor implements NodeParametersPersistor<ReportStatistic[]> {
+
+        static final String CONFIG_KEY = "reportStatistics";
+
+        @Override
+        public ReportStatistic[] load(final NodeSettingsRO settings) throws InvalidSettingsException {
+            // A missing key yields one entry holding the first allowed statistic.
+            return Arrays.stream(settings.getStringArray(CONFIG_KEY, REPORT_STATISTICS_VALUES[0])) //
+                    .map(ReportStatistic::new) //
+                    .toArray(ReportStatistic[]::new);
+        }
+
+        @Override
+        public void save(final ReportStatistic[] obj, final NodeSettingsWO settings) {
+            settings.addStringArray(CONFIG_KEY, Arrays.stream(obj).map(s -> s.text).toArray(String[]::new));
+        }
+
+        @Override
+        public String[][] getConfigPaths() {
+            return new String[][] {{CONFIG_KEY} };
+        }
+    }
+
+    /**
+     * One row of the statistics array widget. The text stays null until the user picks a value.
+     */
+    static final class ReportStatistic implements WidgetGroup {
+
+        ReportStatistic() {
+        }
+
+        ReportStatistic(final String text) {
+            this.text = text;
+        }
+
+        @Widget(title = "", description = "")
+        @ChoicesProvider(ReportStatisticChoicesProvider.class)
+        String text;
+
+        private static final class ReportStatisticChoicesProvider implements StringChoicesProvider {
+            @Override
+            public List<String> choices(final NodeParametersInput context) {
+                return Arrays.asList(REPORT_STATISTICS_VALUES);
+            }
+        }
+    }
+
+    private static final class ReportTimeframeChoicesProvider implements StringChoicesProvider {
+        @Override
+        public List<String> choices(final NodeParametersInput context) {
+            return Arrays.asList(REPORT_TIMEFRAME_VALUES);
+        }
+    }
+
+    /**
      * Fields are sent only when this flag is true; its value reference lets the array widget below
      * appear or hide with it.
      */
@@ -148,6 +206,21 @@
     private static final String[] FIELDS_FORM_VALUES_REPORT_VALUES = new String[] {"id", "results"};
 
     /**
+     * Statistics offered for a composed body. Index 0 is the default entry.
+     */
+    private static final String[] REPORT_STATISTICS_VALUES = new String[] {"viewed_form", "viewed_form_uniques",
+        "submits", "submit_rate", "closed_form", "closed_form_uniques", "qualified_form", "qualified_form_uniques",
+        "viewed_form_step", "viewed_form_step_uniques", "submitted_form_step", "submitted_form_step_uniques",
+        "subscribed_via_sms", "subscribed_via_sms_uniques"};
+
+    /**
+     * Preset timeframe keys offered for a composed body. Index 0 is the default.
+     */
+    private static final String[] REPORT_TIMEFRAME_VALUES = new String[] {"last_30_days", "today", "yesterday",
+        "this_week", "last_week", "last_7_days", "this_month", "last_month", "last_90_days", "last_3_months",
+        "last_12_months", "last_365_days", "this_year", "last_year"};
+
+    /**
      * Sent as the revision header with every request; validate rejects a null or empty value.
      */
     @Widget(title = "Revision", description = "API endpoint revision (format: YYYY-MM-DD[.suffix])\n")
@@ -156,12 +229,39 @@
     String revision = "2026-07-15";
 
     /**
-     * Passed to the builder as the JSON body unchanged; this class does not parse it.
+     * Switches between the typed-in body and one composed from the statistics and the timeframe.
+     */
+    @Widget(title = "Compose Body from Selection",
+            description = "Enable to choose statistics and a timeframe instead of writing the JSON body by hand")
+    @ValueReference(ComposeBodyRef.class)
+    @Migrate(loadDefaultIfAbsent = true)
+    boolean composeBody = false;
+
+    private static final class ComposeBodyRef implements BooleanReference {
+    }
+
+    /**
+     * Passed to the builder as the JSON body unchanged unless the body is composed; this class does
+     * not parse it.
      */
     @Widget(title = "Body", description = "\n")
     @Migrate(loadDefaultIfAbsent = true)
+    @Effect(predicate = ComposeBodyRef.class, type = Effect.EffectType.HIDE)
     @TextInputWidget(minLengthValidation = IsNotEmptyValidation.class)
     String body = null;
+
+    @Widget(title = "Statistics", description = "The statistics to request for each form")
+    @Migrate(loadDefaultIfAbsent = true)
+    @Effect(predicate = ComposeBodyRef.class, type = Effect.EffectType.SHOW)
+    @ArrayWidget(elementLayout = ArrayWidget.ElementLayout.HORIZONTAL_SINGLE_LINE, addButtonText = "Add")
+    @Persistor(ReportStatisticsPersistor.class)
+    ReportStatistic[] reportStatistics = new ReportStatistic[] {new ReportStatistic(REPORT_STATISTICS_VALUES[0])};
+
+    @Widget(title = "Timeframe", description = "The preset period the statistics cover")
+    @Migrate(loadDefaultIfAbsent = true)
+    @Effect(predicate = ComposeBodyRef.class, type = Effect.EffectType.SHOW)
+    @ChoicesProvider(ReportTimeframeChoicesProvider.class)
+    String reportTimeframe = REPORT_TIMEFRAME_VALUES[0];
 
     /**
      * Stores a mapper identifier. The default is the identifier of whichever mapper ranks first
@@ -227,12 +327,22 @@
 
     @Override
     public void validate() throws InvalidSettingsException {
-        // Only the revision and the result format are checked; the fields array and the body are
-        // not.
+        // The fields array and a typed-in body are not checked. The statistics and the timeframe
+        // are, but only while the body is composed from them.
         if (revision == null || revision.isEmpty())
             throw new InvalidSettingsException("Value for “Revision” is required.");
         if (resultFormat == null || resultFormat.isEmpty())
             throw new InvalidSettingsException("Value for “Result Format” is required.");
+        if (composeBody) {
+            if (reportStatistics == null || reportStatistics.length == 0)
+                throw new InvalidSettingsException("At least one entry for “Statistics” is required.");
+            for (final ReportStatistic statistic : reportStatistics) {
+                if (!Arrays.asList(REPORT_STATISTICS_VALUES).contains(statistic.text))
+                    throw new InvalidSettingsException("Unsupported value for “Statistics”: " + statistic.text);
+            }
+            if (!Arrays.asList(REPORT_TIMEFRAME_VALUES).contains(reportTimeframe))
+                throw new InvalidSettingsException("Unsupported value for “Timeframe”: " + reportTimeframe);
+        }
     }
 
     @Override
@@ -251,7 +361,7 @@
         // The revision header is always added, independent of the fields checkbox.
         builder.addParam(new Param(ParamType.HEADER, "revision", revision));
         builder.setBodyType(BodyType.JSON);
-        builder.setJsonBody(body);
+        builder.setJsonBody(composeBody ? composeReportBody() : body);
         // Declares the JSON:API media type the response is expected to have.
         builder.setResponseType("application/vnd.api+json");
         // Chooses, from the list the dialog showed, the mapper whose identifier equals
@@ -259,4 +369,16 @@
         builder.pickResponseMapper(MAPPERS, resultFormat);
         return builder.build();
     }
+
+    /**
+     * Builds the report request from the chosen statistics and timeframe. The values need no
+     * escaping because validate admits only the constants offered in the dialog.
+     */
+    private String composeReportBody() {
+        // A statistic picked twice is requested once, at its first position.
+        final String[] statistics =
+                Arrays.stream(reportStatistics).map(s -> s.text).distinct().toArray(String[]::new);
+        return "{\"data\":{\"type\":\"form-values-report\",\"attributes\":{\"statistics\":[\""
+                + String.join("\",\"", statistics) + "\"],\"timeframe\":{\"key\":\"" + reportTimeframe + "\"}}}}";
+    }
 }
